Batch download in EssentialAdapter only works on one section's apps at a time, so a user who wants the whole essentials page has to start every section separately and sees a toast for each. Give the hosting screen a public `patchDownloadAll()` that queues every section's eligible apps, marks all sections as batch-downloaded and shows the toast at most once. Single-section batches must behave as they do now.

`applyPatchDownload` takes one app list, walks it, enqueues the apps whose download action is 6, shows the toast before the first enqueue and then redraws the list. The toast flag is a local that starts at false on every call, and the redraw sits at the end of the same method. That suits one section, but nothing here covers the whole page. The activity that hosts this list already calls `refresh()` on the adapter, so a second public method for a page-level action fits the way the adapter is driven.

The simplest route would be to call `applyPatchDownload` once per section. The cause of the trouble with that is exactly those two details: each call would forget that the toast has been shown, and each would trigger its own redraw. Flattening all sections into one big list would avoid both, but then an unparsable version code on the first app of a section would inherit a value from the previous section. I prefer to move the loop into a private helper, `enqueuePatchDownload`, which receives the toast flag and returns its new value. `applyPatchDownload` keeps its signature, passes false and redraws once, so single-section callers get what they get today.

Take a first section of four apps, two of them at action 6, and a second of three apps, one of them at action 6. Running `applyPatchDownload` on each list today gives three enqueues, two toasts and two redraws. With `patchDownloadAll()` the first section returns true from the helper, the second starts with true, and the result is three enqueues, one toast and one redraw. The first section on its own still gives two enqueues and one toast. If the second section's first app has the version code "abc", the helper begins again at 0 for it, just as a separate call does now.

Some edges need care. With no sections there is nothing to enqueue or mark, so the method returns early. A section whose apps are null must not reach the loop, yet it should still be marked, because the comment on the state recomputation says that such a section counts as marked. If no app anywhere is at action 6, no toast appears, but every section is still marked. The comment about one toast per batch also has to say that a batch may now span several sections. The same app listed in two sections is probably harmless if its action stops being 6 once it is queued, but that still has to be checked in `DownloadStateUtil`.

A test should pin down the two-section example: three enqueues, one toast, one redraw, and `hasPatchDownload` true on both sections. It should also cover a null app list between two normal sections, an empty page, and a single-section batch that still shows its own toast. The hosting screen still needs a control that calls the new method, which is separate work.

@@ -115,10 +115,19 @@
     }
 
     private void applyPatchDownload(List<AppRes> appList) {
+        enqueuePatchDownload(appList, false);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enqueues the apps of one section without redrawing. showToasted tells whether the current
+     * batch has already shown its toast, and the updated value is returned for the next section.
+     */
+    private boolean enqueuePatchDownload(List<AppRes> appList, boolean showToasted) {
         // curVersionCode is shared across the loop, so an unparsable version code reuses the
         // previous app's value, or 0 for the first app.
         int curVersionCode = 0;
-        boolean showToasted = false;
         for (AppRes appRes : appList) {
 
             try {
@@ -128,7 +137,7 @@
             }
             int action = DownloadStateUtil.getDownloadAction(context, appRes.getF_packagename(), curVersionCode);
             // Only apps whose action is 6 are enqueued. The toast is shown at most once per batch,
-            // so 4 apps with 2 at action 6 give one toast and two enqueues.
+            // even when the batch spans several sections.
             if (action != 6) {
                 continue;
             }
@@ -139,8 +148,27 @@
             AppDownloadManager.getInstance(context).enqueueResource(appRes, pageSource, 0);
         }
 
+        return showToasted;
+    }
+
+    /**
+     * Batch-downloads every section as one batch, with at most one toast and a single redraw, and
+     * marks all sections as batch-downloaded. Does nothing when there are no sections.
+     */
+    public void patchDownloadAll() {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        boolean showToasted = false;
+        for (EssentailRes.EssentailSectionRes essentailSectionRes : items) {
+            // A section with null apps has nothing to enqueue but is still marked.
+            if (essentailSectionRes.getApps() != null) {
+                showToasted = enqueuePatchDownload(essentailSectionRes.getApps(), showToasted);
+            }
+            essentailSectionRes.hasPatchDownload = true;
+        }
+
         notifyDataSetChanged();
-
     }
 
     /**
